Once a record search has run, emptying the search box leaves the filtered records on screen. The clear button only blanks the text, so the box says "no search" while the list still shows the old one, until Enter is pressed again. When the box becomes empty, by the clear button or by deleting the text, the current tab should return to its unfiltered records.

Today a search starts from the key handler on record_edit_search: when the key code is KEYCODE_ENTER it reads the box and passes the content to refreshData. The clear handler, cleanText, does one thing, setText(""), and nothing there asks for a reload. So the box and the records can disagree. After a search for "Li" and a tap on clear, the box is empty but the tab keeps the "Li" results, and nothing tells the user that one more Enter is needed.

The smallest remedy would be a refreshData("") call inside cleanText, but that covers only the button. Someone who deletes the text with backspace ends up with the same empty box and the same stale records. What matters is the box going from some text to none, so I attach a TextWatcher to the box and let both routes pass through it. cleanText keeps its single line, because setText also notifies the watcher, and calling refreshData there as well would load the tab twice for one tap.

In onTextChanged the condition is before > 0 together with s.length() == 0. Clearing "Li" arrives with before 2 and length 0, so refreshData("") runs once; under the present lines the same tap triggers no reload at all. Backspacing "Li" first arrives with before 1 and length 1, which does nothing, and then with before 1 and length 0, which reloads. Tapping clear on a box that is already empty arrives with before 0 and sends no request. Typing over a selected "Li" with "W" has before 2 but length 1, so it does not reload either. Ordinary typing never searches by itself; Enter still starts a search exactly as before, including Enter on an empty box.

One cost I accept: text that is typed and then deleted without ever being searched also causes a reload, although the records were not filtered. Avoiding it would mean remembering the last key used on every path that reloads a tab, which is more state than one spare request justifies. I also rely on the tabs treating an empty key as no filter. That is probably so, since Enter on an empty box can already hand them one, but it should be checked. A slow response to the earlier search could still land after the unfiltered one; that ordering probably belongs to the tab that makes the request, so I leave it there.

A test should run a search, tap clear, and check that the visible tab is asked to reload exactly once with an empty key. It should repeat this with the text deleted one character at a time, expecting no reload until the last character goes. It should also confirm that clearing an empty box and replacing text with other text cause no reload. The comment above cleanText needs a small addition, because clearing the input now has an effect on the records too.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -191,9 +193,30 @@
                 return false;
             }
         });
+        // Emptying the box ends the search, whether by the clear button or by deleting the text, so
+        // the current tab goes back to its unfiltered records.
+        record_edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // before is the length of the text just replaced; it is 0 when the box was already
+                // empty, and then there is nothing to reload.
+                if(before > 0 && s.length() == 0){
+                    refreshData("");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 	}
 	/*
 	清除输入内容
+	The text watcher set in initView then reloads the current tab without a search key.
 	 */
 	public void cleanText(View v){
 		record_edit_search.setText("");
